The two state-change streams can leave subscribers with an outdated list. When the user switches notifications off or on while the app stays in front, the feature stream says nothing until the app next enters the foreground. Even then, returning to the foreground is ignored if the notification setting or the permissions look the same as on the previous return, although the last published list may no longer be right. Notification changes should be reported as they happen on Android 9 and later, and every return to the foreground should bring both lists up to date, still without repeating an unchanged list.

I start from what the two change streams promise. The class comment says they merge several triggers, discard the trigger values, recompute the full list each time and pass on only lists that differ from the previous one. That is a sound design, because a trigger only has to say that something may have changed. The trouble lies in how some of the triggers are built.

In the feature stream, the notification trigger comes solely from applicationEnteredForeground(). Each foreground event is mapped to isNotificationsEnabled(), and distinctUntilChanged() then drops events where the value matches the one from the previous foreground. So there are two weaknesses: nothing listens for the setting changing while the app is already in front, and some foreground events are thrown away before the list is recomputed.

The first weakness shows up whenever settings and app share the screen, for instance in split-screen mode. The user turns notifications off, no foreground event probably follows, and the subscriber keeps a list that says all is well. The platform does announce this change: since API level 28, NotificationManager defines broadcasts for the blocked state of the app and of its notification channels. Listening for them is the natural remedy, and the mobile access stream already reacts to system broadcasts in just this way.

The second weakness is subtler. The early distinctUntilChanged() compares with the value seen at the last foreground event, but the published list can have been recomputed since then by another trigger, namely a change in the cloud connection error. The two can therefore disagree, and then the filter suppresses exactly the recompute that would put things right.

An example makes it concrete. NOTIFICATIONS is enabled, the setting is on and there is no cloud error. The first foreground event yields true, and the list is recomputed as empty. The user then turns notifications off without leaving the app, and the cloud error state changes, so the published list now includes the disabled notifications. The user turns them on again and later returns to the app. The foreground event yields true, which equals the previous true, so it is dropped and the list keeps claiming that notifications are disabled.

With the new triggers the same sequence behaves differently. On API level 28 and later, the first switch already causes a recompute that reports the disabled notifications, and the second causes one that no longer does. On older releases the broadcasts are not available, but the final return to the foreground always recomputes, so the stale entry goes away there too.

The mobile access stream has the same early filtering in two places. One foreground subscription reads isLocationPermissionsEnabled() and filters on the boolean; another packs three permission checks into a bit mask and filters on that. If the mask is 7 on one return and 7 on the next, and the location permission is also unchanged, neither passes anything on. Whatever else the list covers then depends entirely on a broadcast or a credential event having arrived.

For permissions alone the reversal is harder to hit, since revoking a permission usually restarts the process. I still do not want the two streams to follow different rules, and the mask is a hand-kept summary of part of the list: anyone who adds a permission to the list has to remember to give it a bit as well. Letting the whole list be the thing that is compared removes that duty.

I considered keeping the filters and merging the new broadcasts in ahead of them, so that the notification boolean follows every change it knows about. That narrows the gap but does not close it, because a cloud event can still recompute the list without updating the filter's memory, and older releases gain nothing. Dropping the early filters is simpler and correct by construction. The comparison of complete lists at the end already prevents repeats, so a foreground event that changes nothing stays silent for the subscriber.

The price is one recompute of each list per return to the foreground. These are point-in-time checks of permissions and service state, and coming to the foreground is rare on that scale. In the mobile access stream part of this is offset: two subscriptions to applicationEnteredForeground() become one, and a single event no longer runs the permission checks only to decide whether to run them again.

Both streams now need an observable over system broadcasts, so the receiver code that sits inline in mobileAccessStatesChanged() becomes a private helper that takes the actions to listen for. I keep its behaviour: the receiver is registered on subscription, one per subscriber, and unregistered on unsubscription. addBroadcastReceiver() is not a good base for it, because it registers at once and takes a single action. The mobile access stream goes on listening for the same three actions, covering location providers, the Bluetooth adapter and the NFC adapter.

For notifications I listen for both the app-level and the channel-level action. What isNotificationsEnabled() looks at is decided by the notification service, and it probably considers one or both; a broadcast that turns out not to matter just recomputes an equal list, which is dropped. Both actions sit behind a check for API level P, and the whole group stays behind the check for SdkFeature.NOTIFICATIONS, so a configuration without that feature gets no receiver and still depends on the cloud trigger alone.

There is one consequence for subscribers. With NOTIFICATIONS enabled on API level 28 or later, an active subscription to the feature stream now holds a registered receiver, so a subscriber that never unsubscribes keeps it alive. The mobile access stream already has that property. As before, the first trigger after subscribing delivers a list whatever it contains, since there is nothing earlier to compare it with; that first trigger can now be a notification broadcast. The constructor keeps its signature, so DefaultMobileAccess goes on creating the environment as it does today.

Tests should pin down the sequence above with a fake activity service, notification service and cloud error stream: list correct after a cloud event in between, then a foreground event with the same boolean as before, and an emission that drops the stale state. Others should check that two foreground events with equal lists give only one emission, that a notification broadcast on API level 28 causes a recompute, that no receiver is registered below that level or without the feature, and that unsubscribing unregisters it. For the mobile access stream, a foreground event with unchanged permissions but a changed credential answer should produce a new list.

@@ -4,14 +4,15 @@
  * updates and notifications. getMobileAccessStates and getFeatureStates build lists of problem
  * states from point-in-time checks. Their change streams merge several triggers, discard the
  * trigger values, recompute the full list each time and pass on only lists that differ from the
- * previous one, on the main thread. Version-aware helpers treat a permission that the running OS
+ * previous one, on the main thread. This class does not filter the triggers beforehand, because
+ * that could drop a recompute that is still needed. Version-aware helpers treat a permission that the running OS
  * does not use as granted.
  */
 package com.mellarel.security.mobileaccess;
 
 import android.Manifest.permission;
-import android.app.Activity;
 import android.app.KeyguardManager;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
@@ -109,6 +110,38 @@
     }
 
     /**
+     * Emits every broadcast that matches one of the given actions. The receiver is registered for
+     * each subscriber and unregistered when that subscriber unsubscribes, so each subscription
+     * gets its own receiver.
+     */
+    @NonNull
+    private Observable<Intent> broadcasts(@NonNull final String... actions) {
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Intent>() {
+            @Override
+            public void call(final Subscriber<? super Intent> observer) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context context, final Intent intent) {
+                        observer.onNext(intent);
+                    }
+                };
+
+                final IntentFilter filter = new IntentFilter();
+                for (final String action : actions) {
+                    filter.addAction(action);
+                }
+                mContext.registerReceiver(receiver, filter);
+                observer.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        mContext.unregisterReceiver(receiver);
+                    }
+                }));
+            }
+        });
+    }
+
+    /**
      * Maps every item to 0 so that streams of different element types can be merged. Only the fact
      * that something was emitted matters, not its value.
      */
@@ -155,18 +188,20 @@
     public Observable<Collection<SdkFeatureState>> featureStatesChanged() {
         // If NOTIFICATIONS is not enabled this stays empty, and then only changes in the cloud
         // connection error trigger a recompute.
-        Observable<Boolean> notificationObservable = Observable.empty();
+        Observable<Integer> notificationTriggers = Observable.empty();
         if (mEnabledFeatures.contains(SdkFeature.NOTIFICATIONS)) {
-            // Notification enablement is re-read only when the app comes to the foreground, and
-            // distinctUntilChanged drops foreground events where it did not change.
-            notificationObservable = mActivityMonitoringService.applicationEnteredForeground()
-                    .map(new Func1<Activity, Boolean>() {
-                        @Override
-                        public Boolean call(Activity activity) {
-                            return mNotificationService.isNotificationsEnabled();
-                        }
-                    })
-                    .distinctUntilChanged();
+            // Every return to the foreground triggers a recompute, even if the notification
+            // setting looks the same as last time: another trigger may have published a list with
+            // a different value in the meantime.
+            notificationTriggers = toZeroes(mActivityMonitoringService.applicationEnteredForeground());
+
+            // From API level P the system also announces changes to the notification settings of
+            // this app, so they are noticed while the app stays in the foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                notificationTriggers = notificationTriggers.mergeWith(toZeroes(broadcasts(
+                        NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED,
+                        NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)));
+            }
         }
 
         // Each trigger recomputes the whole list, and the comparison below uses list equality, so
@@ -174,7 +209,7 @@
         // conditions give equal lists.
         return Observable.merge(
                 toZeroes(mUpdatesService.cloudConnectionErrorStateChanged()),
-                toZeroes(notificationObservable)
+                notificationTriggers
         )
                 .map(new Func1<Integer, Collection<SdkFeatureState>>() {
                     @Override
@@ -388,69 +423,21 @@
     @Override
     @NonNull
     public Observable<Collection<MobileAccessState>> mobileAccessStatesChanged() {
-        // The receiver is registered for each subscriber and unregistered when that subscriber
-        // unsubscribes, so each subscription to the merged stream gets its own receiver.
-        final Observable<Intent> intentObservable = Observable.unsafeCreate(new Observable.OnSubscribe<Intent>() {
-            @Override
-            public void call(final Subscriber<? super Intent> observer) {
-                final BroadcastReceiver receiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(final Context context, final Intent intent) {
-                        observer.onNext(intent);
-                    }
-                };
-
-                // Location provider, Bluetooth adapter and NFC adapter state broadcasts all
-                // trigger a recompute; toZeroes throws away the intent itself.
-                IntentFilter filter = new IntentFilter() {{
-                    addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-                    addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                    addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
-                }};
-                mContext.registerReceiver(receiver, filter);
-                observer.add(Subscriptions.create(new Action0() {
-                    @Override
-                    public void call() {
-                        mContext.unregisterReceiver(receiver);
-                    }
-                }));
-            }
-        });
-
-        // Re-check location permissions whenever the app enters the foreground.
-        final Observable<Boolean> locationPermissionsObservable = mActivityMonitoringService.applicationEnteredForeground()
-                .map(new Func1<Activity, Boolean>() {
-                    @Override
-                    public Boolean call(Activity activity) {
-                        return isLocationPermissionsEnabled();
-                    }
-                })
-                .distinctUntilChanged();
-
-
-        // Re-checks the background location, Bluetooth scan and Bluetooth connect permissions each
-        // time the app enters the foreground.
-        final Observable<Integer> bluetoothPermissionsObservable = mActivityMonitoringService.applicationEnteredForeground()
-                .map(new Func1<Activity, Integer>() {
-                    @Override
-                    public Integer call(Activity activity) {
-                        // Packs the three permissions into one bit mask, so a change in any of
-                        // them gets past distinctUntilChanged. Example: background granted, scan
-                        // denied and connect granted gives 1 | 0 | 4 = 5.
-                        return (isBackgroundLocationPermissionsEnabled() ? 1 : 0)
-                                | (isBluetoothScanningPermissionsEnabled() ? 2 : 0)
-                                | (isBluetoothConnectPermissionsEnabled() ? 4 : 0);
-                    }
-                })
-                .distinctUntilChanged();
-
-        // Credential availability changes, system broadcasts and foreground permission changes all
-        // lead to the same recompute. Repeats of the resulting list are dropped by list equality.
+        // Location provider, Bluetooth adapter and NFC adapter state broadcasts all trigger a
+        // recompute; toZeroes throws away the intent itself.
+        final Observable<Intent> intentObservable = broadcasts(
+                LocationManager.PROVIDERS_CHANGED_ACTION,
+                BluetoothAdapter.ACTION_STATE_CHANGED,
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+
+        // Credential availability changes, system broadcasts and every return to the foreground
+        // lead to the same recompute. No broadcast announces a changed permission, so the
+        // foreground trigger is what picks those up. Repeats of the resulting list are dropped by
+        // list equality.
         return Observable.merge(
                 toZeroes(mFidoService.credentialAvailabilityChanged()),
                 toZeroes(intentObservable),
-                toZeroes(locationPermissionsObservable),
-                toZeroes(bluetoothPermissionsObservable)
+                toZeroes(mActivityMonitoringService.applicationEnteredForeground())
         )
                 .map(new Func1<Integer, Collection<MobileAccessState>>() {
                     @Override
